One shaking gesture often gets reported as several shakes in quick succession, and the service acts on every one of them. With the ringer feature on, the ringer flips to vibrate and straight back to normal. With the power feature on, the first shake wakes the screen and the next one locks it again at once. Users need a way to set a minimum gap, in milliseconds, stored in the "mypref" preferences. Shakes inside that gap should be ignored. When no gap is stored, every shake must still be handled, exactly as today.

Every time `DetectShake` calls `onShake`, the listener acts right away. It checks the power flag, then the shake flag, and performs whichever actions are enabled. Nothing records when the last action happened. The `shakeCount` argument is passed in but never read. Both features are toggles, so acting twice in a row undoes the first action. The ringer goes from normal to vibrate and then back to normal. The power branch is worse. After a wake shake, `wakeLock` is held, so the condition `!wakeLock.isHeld() && !pm.isInteractive()` is false on the next shake. That shake takes the lock branch, calls `lockNow` if admin is active, and releases the lock. A single vigorous gesture can therefore leave the user where they started.

The fix I want is a cooldown at the very top of `onShake`. If the previous handled shake is too recent, the callback returns before either feature runs. A skipped shake then skips both actions together. That matches how the user sees it: one gesture, one response.

The gap comes from a new `"cooldown"` key in the same `sharedPrefs`. It is read on each shake, the same way `"power"` and `"shake"` are read. A value committed by the settings screen then applies on the next shake without restarting the service. I read it with `getInt` and a default of 0. A value of 0 or less means no cooldown, so nothing changes until someone stores a positive gap. I considered adding a matching `Singleton` field to mirror the two flags. That class belongs to the rest of the program, though, and the preference alone is enough to make the option reachable.

I considered using `shakeCount` instead, for example acting only on the first count of a burst. Its meaning lives entirely in `DetectShake`, which probably counts shakes inside its own window. Relying on that would tie this service to the detector's internals. A time gap measured here is independent of how the detector counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. The gap is measured from the last shake that was actually handled, not the last one reported. If it were measured from the last reported shake, continuous shaking would keep pushing the window forward and block every action. Measured from the last handled shake, continuous shaking still gets through once per gap. The timestamp starts at -1 as a "nothing handled yet" sentinel. The first shake always passes, even on a device or test clock where `elapsedRealtime` is still smaller than the gap.

Here is an example with `"cooldown"` set to 1500 and the ringer feature on, starting from normal. Shakes arrive at elapsed times 10000, 10400 and 11600. Today all three are handled, so the ringer goes vibrate, normal, vibrate. With the change, 10000 is handled and the ringer goes to vibrate. At 10400, 400 is less than 1500, so that shake is ignored. At 11600, 1600 is not less than 1500, so the ringer goes back to normal. With the power feature on and the screen off, the same sequence wakes the screen at 10000. It no longer relocks at 10400, and only the shake at 11600 locks the device. With no `"cooldown"` stored, all three shakes behave exactly as they do now.

There is one edge case. The check sits before both feature flags, so a shake that arrives while both features are off still updates the timestamp. The only effect is that the first shake after a feature is switched on could be dropped if it lands within one gap. I accept that in exchange for keeping the check in a single place. `onDestroy` needs nothing new, because the timestamp is a field of the service instance and a new instance starts fresh. The header comment has to describe the cooldown, and the import for `SystemClock` is needed.

A test should store a cooldown, call the listener twice without advancing the clock, and assert that the ringer toggled only once. It should then advance the clock past the gap and expect a second toggle. A separate case with no preference stored should pin that two back-to-back shakes still toggle twice.

@@ -4,7 +4,9 @@
  * preferences, so either source can switch a feature on. The power feature wakes the screen and
  * disables the keyguard when the screen is off; otherwise it locks the device and releases the
  * wake lock. The ringer feature flips between vibrate and normal. The listener is registered at
- * the end of onCreate and removed in onDestroy, which also drops any held wake lock.
+ * the end of onCreate and removed in onDestroy, which also drops any held wake lock. A shake that
+ * follows the last handled one by less than the "cooldown" preference, in milliseconds, is ignored,
+ * so one vigorous gesture cannot wake and relock the screen or flip the ringer back and forth.
  */
 package vibratephone.sarojsharma.com.vibratephone;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class ShakeService extends Service {
   /** Hold a reference to our sensor manager. */
@@ -35,6 +38,10 @@
     private static final int ADMIN_INTENT = 15;
     private static final String description = "Sample Administrator description";
     private ComponentName mComponentName;
+    /** Preference key for the minimum gap, in milliseconds, between two handled shakes. */
+    private static final String PREF_COOLDOWN = "cooldown";
+    /** Elapsed realtime of the last shake that was acted on, or -1 before the first one. */
+    private long lastHandledShake = -1;
 
 
     @Override
@@ -74,6 +81,10 @@
 
         @Override
         public void onShake(int shakeCount) {
+            // A shake inside the cooldown after the last handled one is dropped for both features,
+            // so a single gesture reported as several shakes acts only once.
+            if (!passesCooldown()) return;
+
             // Shake wakes and unlocks the screen when it is off, otherwise locks the device
             if (Singleton.POWER || sharedPrefs.getBoolean("power",false)) {
 
@@ -131,4 +142,20 @@
 
   }
 
+  /**
+   * Returns whether enough time has passed since the last handled shake, and if so records this
+   * shake as the new last one. The gap is read from the "cooldown" preference on every shake; a
+   * missing, zero or negative value lets every shake through.
+   */
+  private boolean passesCooldown() {
+      int cooldown = sharedPrefs.getInt(PREF_COOLDOWN, 0);
+      long now = SystemClock.elapsedRealtime();
+      // Measured from the last handled shake, so continuous shaking still acts once per gap.
+      if (cooldown > 0 && lastHandledShake >= 0 && now - lastHandledShake < cooldown) {
+          return false;
+      }
+      lastHandledShake = now;
+      return true;
+  }
+
 }
